When a call that takes arguments fails with an AutomationException, such as creating a value, validating a type or value, creating an output data element, or assigning or comparing clones, the stack trace the caller receives starts in this wrapper. The frames showing where the proxy actually failed are gone, so a rejected argument looks the same as a proxy that could not be created. For every method that takes arguments, the exception should arrive with its trace as first recorded. Results, exception types and on-demand proxy creation must stay the same, and argument-free methods keep their present behaviour.

The methods in question all have the same shape. Each makes sure the proxy it needs exists, forwards its arguments, and catches any AutomationException on the way out. The outer catch calls fillInStackTrace on the exception and throws the same object again. That one call is the cause of the problem: it discards the trace recorded when the exception was created and records the current call stack in its place.

At the moment of the catch, the proxy frames have already been unwound. The new trace therefore begins in the forwarding method and runs outward to its callers. Everything below that point, meaning the part that says which proxy step failed, is lost and cannot be recovered later, because the exception object keeps only one trace and nothing copies the old one first.

Even the line number is misleading. The first frame points at the line that calls fillInStackTrace, not at the line that forwards the call or the line that builds the proxy. Two quite different failures, a proxy constructor that throws and a forwarded call that is refused, therefore end with the same first frame and line. The inner try does not help, since its catch only rethrows the exception into the outer one.

This matters most where the caller supplies something. A path, a template, a piece of text, a data type, a value with its domain or another clone can each be the reason for the failure, and the deeper frames are the natural place to look for which step objected. That is why I limit the change to the seven methods that take arguments. The argument-free forwarding methods have no input to blame, and the task asks for them to stay as they are.

The simplest correction is to stop intercepting the exception at all. Each of the seven methods already declares both IOException and AutomationException, so an exception from the proxy can pass straight through. Once the outer catch goes, the inner try has no purpose either, because catching an exception only to throw it again changes nothing. What remains is the null check, the construction and the forwarded call.

I consider keeping the catch and throwing a new AutomationException with the old one as its cause. That would preserve the deep frames, but callers would receive a different object, and I would have to copy whatever details the original carries. Letting the original through avoids both problems. Deleting only the fillInStackTrace call would also work, but it would leave two nested handlers in each method that do nothing.

Nothing is lost from the trace by dropping the refill. An exception created while the proxy is working on the calling thread already has the forwarding method and its callers in its stack, below the proxy frames. The recorded trace therefore normally contains what the refilled one shows, plus the part that explains the failure. Only the line within the forwarding method differs, and it now names the statement that was actually running.

Take createValue("abc") with gpDataTypeProxy already set, and suppose the proxy's createValue throws an AutomationException. Under the present lines the outer catch refills the trace, so its first element is this wrapper's createValue, at the refill line. Under the new lines no handler touches it, so the first element is wherever the exception was created inside the proxy's call, and this wrapper's createValue appears further down. The exception object is the same in both cases.

Now take isEqual(other) with cloneProxy still null, where building the ICloneProxy from toolboxTypeProxy throws an AutomationException. Today the inner catch rethrows it, the outer catch refills it, and the first frame is isEqual, just as if the comparison itself had failed. With the new lines the trace leads into the construction of the proxy, so the reader can see that no comparison was ever attempted.

The state after that second failure does not change. The assignment to cloneProxy never completes when the constructor throws, so the field stays null and the next call tries again, both now and afterwards. On success the field is set and later calls reuse it. The same holds for dataElementTypeProxy and gpDataTypeProxy, because the null checks and constructor arguments are carried over as they stand.

Successful calls behave as before. createOutputDataElement still hands over the path and then the template, validateValue still passes the value and then the domain, and assign still returns nothing. An IOException that is not an AutomationException already passes through these methods untouched today, since the handlers name only AutomationException. After the change both kinds of failure are treated alike here, which removes an odd difference.

A caller can notice one thing: the stack trace. Code that catches AutomationException, or reads its message, gets the same object as before. Code that inspects the first stack element and expects to find this wrapper there would see something else. I think such code is unlikely, and the longer trace is precisely what the task wants.

The comment at the top of the class has to change too, because it says that an AutomationException from the proxy is rethrown with its trace refilled. That stays true only for the argument-free forwarding methods, so I state the two cases separately. The comment inside createOutputDataElement explaining the refill goes with the code it describes. The comments on the methods themselves speak of forwarding and of creating proxies, and they remain correct.

A test should use a stand-in proxy whose method throws a fresh AutomationException, and check for each of the seven methods that the same instance arrives and that its first stack element belongs to the stand-in, with the wrapper method further down. A second case should make proxy construction fail and check that the trace starts below the wrapper. One argument-free method is worth checking as well, so that its refilled trace is pinned as deliberate. How easily a proxy can be substituted still has to be checked, since that probably depends on the interop library.

@@ -3,8 +3,10 @@
  * delegating each call to an interface-specific proxy. Identity rests on the toolbox-type proxy,
  * which equals, hashCode and getJintegraDispatch use and from which missing proxies are created
  * the first time a method needs them. Wrapping an existing object instead fills every proxy at
- * construction. Forwarded calls return the proxy's result directly, and an AutomationException
- * from the proxy is rethrown with its stack trace refilled in the calling method.
+ * construction. Forwarded calls return the proxy's result directly. An AutomationException
+ * leaves the methods that take arguments untouched, so its stack trace still leads to the point
+ * where the proxy failed; the argument-free forwarding methods rethrow it with the trace refilled
+ * in the calling method.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -133,24 +135,12 @@
 	 */
 	public IDataElement createOutputDataElement(String dataElementPath,
 			String pathTemplate) throws IOException, AutomationException {
-		try {
-			try {
-				if (dataElementTypeProxy == null) {
-					dataElementTypeProxy = new IDataElementTypeProxy(
-							toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return dataElementTypeProxy.createOutputDataElement(dataElementPath,
-					pathTemplate);
-		} catch (AutomationException e) {
-			// fillInStackTrace overwrites the recorded trace with the current call stack, so the
-			// trace reads as if thrown from this method; the same object is then rethrown.
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (dataElementTypeProxy == null) {
+			dataElementTypeProxy = new IDataElementTypeProxy(toolboxTypeProxy);
+		}
+
+		return dataElementTypeProxy.createOutputDataElement(dataElementPath,
+				pathTemplate);
 	}
 
 	public String getName() throws IOException, AutomationException {
@@ -281,20 +271,11 @@
 	 */
 	public IGPValue createValue(String value) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return gpDataTypeProxy.createValue(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
+		}
+
+		return gpDataTypeProxy.createValue(value);
 	}
 
 	/**
@@ -302,20 +283,11 @@
 	 */
 	public IGPMessage validateDataType(IGPDataType dataTypeToValidate)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return gpDataTypeProxy.validateDataType(dataTypeToValidate);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
+		}
+
+		return gpDataTypeProxy.validateDataType(dataTypeToValidate);
 	}
 
 	/**
@@ -324,21 +296,11 @@
 	 */
 	public IGPMessage validateValue(IGPValue parameterValue,
 			IGPDomain parameterDomain) throws IOException, AutomationException {
-		try {
-			try {
-				if (gpDataTypeProxy == null) {
-					gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return gpDataTypeProxy.validateValue(parameterValue,
-					parameterDomain);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (gpDataTypeProxy == null) {
+			gpDataTypeProxy = new IGPDataTypeProxy(toolboxTypeProxy);
+		}
+
+		return gpDataTypeProxy.validateValue(parameterValue, parameterDomain);
 	}
 
 	public IClone esri_clone() throws IOException, AutomationException {
@@ -363,38 +325,20 @@
 	 * first.
 	 */
 	public void assign(IClone source) throws IOException, AutomationException {
-		try {
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			cloneProxy.assign(source);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(toolboxTypeProxy);
+		}
+
+		cloneProxy.assign(source);
 	}
 
 	public boolean isEqual(IClone otherObject) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return cloneProxy.isEqual(otherObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(toolboxTypeProxy);
+		}
+
+		return cloneProxy.isEqual(otherObject);
 	}
 
 	/**
@@ -403,19 +347,10 @@
 	 */
 	public boolean isIdentical(IClone otherObject) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(toolboxTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return cloneProxy.isIdentical(otherObject);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (cloneProxy == null) {
+			cloneProxy = new ICloneProxy(toolboxTypeProxy);
+		}
+
+		return cloneProxy.isIdentical(otherObject);
 	}
 }
